Every arm of the player event dispatch in `AnalyticsEventsMapper` repeats the same two arguments, the video info and the progress, and both values are threaded through two private functions only to reach those calls. What matters, which player event becomes which analytics event, is buried under identical argument lists. Any change to the shared values has to be made in every arm. Please restructure the dispatch so that each arm states only the pairing, and the shared values are supplied once. The events that `map` returns, their contents and the compile-time exhaustiveness must stay as they are.

The event overload of `map` has two jobs. It computes the values that every analytics event shares, which are the video info and the position in seconds, and it decides which analytics event a given `PlayerEvent` becomes. At the moment these jobs are mixed. `map` computes the values, passes them to `mapInternal`, and every arm there repeats them in a constructor call. For milestones, `mapInternal` passes them on again to `mapProgressEvent`, whose arms repeat them once more.

Counting the constructor calls shows how much of this is noise. There are twelve in `mapInternal`, because `OnPlayingChanged` splits into `OnResumed` and `OnPaused`, and four more in `mapProgressEvent`. Of these sixteen calls, fifteen take exactly `videoInfo` and `progress` in that order. Only `OnError` takes something else, namely the text of the player error. So fifteen calls carry no information beyond the name of the class they construct.

This has a practical cost. If the shared values ever change, for example because one more common value is added, both private signatures and all sixteen calls have to change together. It also makes review harder. The mapping is really a table of pairs, but most pairs take four lines, and a wrong pair such as `OnIdle` producing `OnRepeat` would be easy to miss among the repeated arguments.

The direction I choose is to let the dispatch return the constructor instead of the finished event. Fifteen of the constructors are already called with the same two arguments, so they fit the function type `(VideoInfo?, Double) -> PlayerLifecycleAnalyticsEvent`. An arm then becomes one line with the player event on the left and a constructor reference on the right. `map` receives the chosen constructor and calls it once with the video info and the progress.

I consider simply joining each argument list onto one line. That shortens the code, but the two values would still be threaded through both functions and repeated in every arm, so the cause would remain. A map from event class to constructor is the other obvious candidate. It would lose something valuable, because a `when` expression without `else` fails to compile when a sealed subtype has no arm, while a missing map key only shows up at runtime.

For that reason both `when` expressions stay, with the same subtypes and no `else`. The comment above the first one, which says that a new `PlayerEvent` subtype needs an arm there, therefore remains true. The milestones also keep their own function, since `OnProgress` has subtypes of its own and the outer dispatch only has to delegate to it. I see no gain in flattening the two levels.

`OnError` needs care because its constructor takes the error text as well. Its arm returns a lambda with the two common parameters that adds `playerEvent.playerError.toString()` itself. Kotlin reads a brace directly after the arrow of a `when` arm as a block and not as a lambda, so the lambda has to stand inside such a block. The double braces look unusual, but they are required. The smart cast to `PlayerEvent.OnError` still holds inside the lambda, because `playerEvent` is a function parameter and cannot be reassigned.

`OnPlayingChanged` keeps its `if` on `isPlaying`. The branches now yield `PlayerLifecycleAnalyticsEvent::OnResumed` and `PlayerLifecycleAnalyticsEvent::OnPaused`, so the existing comment about the flag still describes the code. The expected function type comes from the declared return type and reaches each branch, which lets the compiler resolve the references without further annotations.

Calling a value of function type does not allow named arguments, so the call in `map` has to pass the video info and the progress by position. That loses the names `videoInfo` and `progress` at this one place. The loss is acceptable, because the parameter types differ: a `Double` cannot be passed where a `VideoInfo?` is expected, so swapping the two would not compile.

Take an `OnSeek` event with a current position of 2500 and a `FeedElement` payload. Today `map` computes 2.5 and passes it to `mapInternal`, which returns `PlayerLifecycleAnalyticsEvent.OnSeek(videoInfo, 2.5)`. In the new form the dispatch returns the `OnSeek` constructor, and `map` calls it with the same video info and 2.5. The resulting event holds the same values. With a payload of another type, `feedElement` is null in both forms, so the video info is null as well.

A milestone takes the longer route. For `OnSecondQuartile` at position 30000, today's code passes the video info and 30.0 through `mapInternal` and `mapProgressEvent` before the event is constructed. Afterwards only the player event goes through the two functions, the `OnSecondQuartile` constructor comes back, and `map` applies it to the video info and 30.0. The division by `MILLIS_IN_SECOND` itself does not change.

The order of evaluation shifts slightly. The constructor is now chosen before the video info is built, whereas today the video info comes first. Choosing it only checks the type and, for `OnPlayingChanged`, reads `isPlaying`, so I expect no visible effect. The error text is still produced after the video info and the progress, because the lambda runs only when `map` calls it. A constructor reference captures nothing, and only the error arm captures its event, so the extra cost per event should be negligible.

Since the two private functions no longer map an event to an event, their names should say what they return, so I rename them to `constructorFor` and `progressConstructorFor`. The header comment mentions both old names and has to follow, as does the comment on the milestone function, which speaks of passing the video info and progress through. Outside callers are not affected: `PlayerOrchestrator` only calls the two `map` overloads, and neither of their signatures changes.

A test should pin down the pairing, because that is the part a typo could break without a compiler error. One case per `PlayerEvent` subtype can check the class of the result, with both values of `isPlaying` and all four milestones covered. Each case should also check the video info and a fractional position, such as 2500 giving 2.5. The error case needs an additional check that `error` equals `playerError.toString()`, and one case should use a payload that is not a `FeedElement` and expect null video info.

@@ -2,9 +2,9 @@
  * Converts player activity into analytics events for the host app. Both map overloads read a
  * FeedElement from the playable's payload and enrich it with the embed instance id and the feed
  * type, channel and playlist ids from the provider. A payload of any other type gives null video
- * info rather than an error. Lifecycle events are dispatched by subtype in mapInternal, and
- * progress milestones are handed on to mapProgressEvent. Every mapped lifecycle event carries the
- * playback position in seconds.
+ * info rather than an error. Lifecycle events are dispatched by subtype in constructorFor, and
+ * progress milestones are handed on to progressConstructorFor. Every mapped lifecycle event carries
+ * the playback position in seconds.
  */
 package com.zendevia.player.common.analytics
 
@@ -43,115 +43,69 @@
      */
     fun map(event: PlayerEvent): PlayerLifecycleAnalyticsEvent {
         val feedElement = event.playable.payload as? FeedElement
-        return mapInternal(
-            playerEvent = event,
-            videoInfo = feedElement?.toVideoInfo(
+        val createEvent = constructorFor(event)
+        return createEvent(
+            feedElement?.toVideoInfo(
                 embedInstanceId = embedInstanceId,
                 feedType = feedResourceInfoProvider.feedType,
                 channelId = feedResourceInfoProvider.channelId,
                 playlistId = feedResourceInfoProvider.playlistId
             ),
-            progress = event.progress.current / MILLIS_IN_SECOND
+            event.progress.current / MILLIS_IN_SECOND
         )
     }
 
     /**
      * The when is an expression with no else branch, so it compiles only while every PlayerEvent
      * subtype has an arm, and a new subtype needs one here. Errors are flattened to the text of
-     * playerError.toString().
+     * playerError.toString(), which the lambda in that arm adds to the two shared arguments.
      */
-    private fun mapInternal(
-        playerEvent: PlayerEvent,
-        videoInfo: VideoInfo?,
-        progress: Double
-    ): PlayerLifecycleAnalyticsEvent = when (playerEvent) {
-        is PlayerEvent.OnStarted -> PlayerLifecycleAnalyticsEvent.OnStarted(
-            videoInfo, progress
-        )
-        is PlayerEvent.OnPrepared -> PlayerLifecycleAnalyticsEvent.OnPrepared(
-            videoInfo,
-            progress
-        )
+    private fun constructorFor(
+        playerEvent: PlayerEvent
+    ): (VideoInfo?, Double) -> PlayerLifecycleAnalyticsEvent = when (playerEvent) {
+        is PlayerEvent.OnStarted -> PlayerLifecycleAnalyticsEvent::OnStarted
+        is PlayerEvent.OnPrepared -> PlayerLifecycleAnalyticsEvent::OnPrepared
         is PlayerEvent.OnPlayingChanged -> {
             // One playing-changed event splits on its flag: true maps to OnResumed and false to
             // OnPaused.
             if (playerEvent.isPlaying) {
-                PlayerLifecycleAnalyticsEvent.OnResumed(
-                    videoInfo,
-                    progress
-                )
+                PlayerLifecycleAnalyticsEvent::OnResumed
             } else {
-                PlayerLifecycleAnalyticsEvent.OnPaused(
-                    videoInfo,
-                    progress
+                PlayerLifecycleAnalyticsEvent::OnPaused
+            }
+        }
+        is PlayerEvent.OnBuffering -> PlayerLifecycleAnalyticsEvent::OnBuffering
+        is PlayerEvent.OnIdle -> PlayerLifecycleAnalyticsEvent::OnIdle
+
+        is PlayerEvent.OnRepeat -> PlayerLifecycleAnalyticsEvent::OnRepeat
+        is PlayerEvent.OnEnded -> PlayerLifecycleAnalyticsEvent::OnEnded
+        is PlayerEvent.OnError -> {
+            { videoInfo, progress ->
+                PlayerLifecycleAnalyticsEvent.OnError(
+                    videoInfo = videoInfo,
+                    error = playerEvent.playerError.toString(),
+                    progress = progress
                 )
             }
         }
-        is PlayerEvent.OnBuffering -> {
-            PlayerLifecycleAnalyticsEvent.OnBuffering(
-                videoInfo,
-                progress
-            )
-        }
-        is PlayerEvent.OnIdle -> PlayerLifecycleAnalyticsEvent.OnIdle(
-            videoInfo,
-            progress
-        )
-
-        is PlayerEvent.OnRepeat -> PlayerLifecycleAnalyticsEvent.OnRepeat(
-            videoInfo,
-            progress
-        )
-        is PlayerEvent.OnEnded -> PlayerLifecycleAnalyticsEvent.OnEnded(
-            videoInfo,
-            progress
-        )
-        is PlayerEvent.OnError -> PlayerLifecycleAnalyticsEvent.OnError(
-            videoInfo = videoInfo,
-            error = playerEvent.playerError.toString(),
-            progress = progress
-        )
-        is PlayerEvent.OnSeek -> PlayerLifecycleAnalyticsEvent.OnSeek(
-            videoInfo,
-            progress
-        )
-        is PlayerEvent.OnVideoSizeChanged -> PlayerLifecycleAnalyticsEvent.OnVideoSizeChanged(
-            videoInfo,
-            progress
-        )
-        is PlayerEvent.OnPlaybackProgressChanged -> PlayerLifecycleAnalyticsEvent.OnPlaybackProgressChanged(
-            videoInfo,
-            progress
-        )
-        is PlayerEvent.OnProgress -> mapProgressEvent(playerEvent, videoInfo, progress)
+        is PlayerEvent.OnSeek -> PlayerLifecycleAnalyticsEvent::OnSeek
+        is PlayerEvent.OnVideoSizeChanged -> PlayerLifecycleAnalyticsEvent::OnVideoSizeChanged
+        is PlayerEvent.OnPlaybackProgressChanged -> PlayerLifecycleAnalyticsEvent::OnPlaybackProgressChanged
+        is PlayerEvent.OnProgress -> progressConstructorFor(playerEvent)
     }
 
     /**
      * Second-level dispatch for progress milestones; each OnProgress subtype maps one-to-one onto
-     * the analytics event of the same name, with video info and progress passed through unchanged.
+     * the constructor of the analytics event of the same name.
      */
-    private fun mapProgressEvent(
-        playerEvent: PlayerEvent.OnProgress,
-        videoInfo: VideoInfo?,
-        progress: Double
-    ): PlayerLifecycleAnalyticsEvent {
+    private fun progressConstructorFor(
+        playerEvent: PlayerEvent.OnProgress
+    ): (VideoInfo?, Double) -> PlayerLifecycleAnalyticsEvent {
         return when (playerEvent) {
-            is PlayerEvent.OnProgress.OnFirstQuartile -> PlayerLifecycleAnalyticsEvent.OnFirstQuartile(
-                videoInfo,
-                progress
-            )
-            is PlayerEvent.OnProgress.OnSecondQuartile -> PlayerLifecycleAnalyticsEvent.OnSecondQuartile(
-                videoInfo,
-                progress
-            )
-            is PlayerEvent.OnProgress.OnThirdQuartile -> PlayerLifecycleAnalyticsEvent.OnThirdQuartile(
-                videoInfo,
-                progress
-            )
-            is PlayerEvent.OnProgress.OnLast90PercentOfTheVideo -> PlayerLifecycleAnalyticsEvent.OnLast90PercentOfTheVideo(
-                videoInfo,
-                progress
-            )
+            is PlayerEvent.OnProgress.OnFirstQuartile -> PlayerLifecycleAnalyticsEvent::OnFirstQuartile
+            is PlayerEvent.OnProgress.OnSecondQuartile -> PlayerLifecycleAnalyticsEvent::OnSecondQuartile
+            is PlayerEvent.OnProgress.OnThirdQuartile -> PlayerLifecycleAnalyticsEvent::OnThirdQuartile
+            is PlayerEvent.OnProgress.OnLast90PercentOfTheVideo -> PlayerLifecycleAnalyticsEvent::OnLast90PercentOfTheVideo
         }
     }
 
